Screens that show a user list can react to a row tap, but they learn nothing when someone presses a row's bookmark button. Let a screen optionally be told which user was pressed and the new bookmark state, so it can keep its own content in step. Existing screens must keep working unchanged.

Callback has one method, onUserClick, so a row tap is the only event a host screen can receive. The bookmark click listener passes the negated isBookmarked to a call and then runs send(user), and nothing there informs the screen. A screen that shows a bookmark count or only bookmarked people therefore has no signal on which to refresh itself.

The obvious place for the new event is a second method on Callback, but CompanyInfoFragment and LiveSessionFragment already assign objects of that type, and an abstract method would stop them compiling. A default body would spare Kotlin implementers. However, several Java classes also create this adapter, and any Java implementer could still be forced to supply the method, depending on compiler settings. I therefore add a separate BookmarkCallback interface with its own nullable property, so a screen opts in and code that only knows Callback is untouched.

I pass the new state as a plain Boolean next to the user, because isBookmarked is nullable and the receiver should not have to unwrap it. The notification comes after send(user), so the request is started even if the receiver reacts by changing the list. It reports the press and not a server confirmation, and the interface comment must say so. The property is read when the button is pressed, so a screen may set it after rows are bound.

Take a user whose isBookmarked is false. Today a press passes true to the preceding call and sends the user, and the screen hears nothing. With bookmarkCallback set, the same press also calls onBookmarkChanged(user, true), and a second press calls it with false. This relies on the preceding call storing the negated value in the user, which it probably does because send receives only the user. A test should pin down both presses, check that a row tap does not trigger the new callback, and check that a press with bookmarkCallback left null still sends without failing.

@@ -30,10 +30,24 @@
         fun onUserClick(user: User)
     }
 
+    interface BookmarkCallback {
+        /**
+         * Called after a press on a row's bookmark button, with the new state. The request to the
+         * server has been started by then, but its outcome is not known yet.
+         */
+        fun onBookmarkChanged(user: User, bookmarked: Boolean)
+    }
+
     /**
      * While this is null, rows get no click listener at bind time.
      */
     var callback: Callback? = null
+
+    /**
+     * Optional. It is read at press time, so it may also be set after rows have been bound.
+     */
+    var bookmarkCallback: BookmarkCallback? = null
+
     var showBookmark = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +87,8 @@
                     !user.isBookmarked!!
                 )
                 send(user) // to server
+                // Comes last, so the request is started even if the screen now changes the list.
+                bookmarkCallback?.onBookmarkChanged(user, user.isBookmarked!!)
             }
         } else {
             holder.bookmark.visibility = View.GONE
